Custom fields hold their position as text, so sorting by it puts "10" ahead of "9" unless every caller parses it first. Give callers a ready way to sort fields by numeric position, with blank or non-numeric positions last, leaving stored values as they are.

The position of a field lives in order, a plain String, and the comment above it already admits the trap: comparing the text puts "10" before "9". Each screen that lists fields in sequence has to remember to parse, and has to decide by itself what to do with a value that is not a number. Blank values do occur, since the Realm proxy calls setOrder("") on objects it fills, so a bare parse in a caller can throw.

I want one comparator beside the property it interprets. Changing order to a numeric type would be the more direct cure, but it would alter the stored column and break callers that pass strings to setOrder, so the String stays. I also prefer not to add an instance method to a Realm model, because older Realm versions probably accept only plain accessors there. A static nested class avoids that, and it also leaves the outer class's own members alone, which matters because the model is probably serialised and a new public member could shift its default serial version. The comparator reads through getOrder rather than the field, since on a stored object the proxy probably supplies the value through the getter.

With "10" and "9", a text comparison is negative and puts "10" first; the comparator compares 10 with 9, returns a positive number and puts "9" first. With "" and "3", text puts the blank first; the comparator treats the blank as Long.MAX_VALUE, so "3" leads. Long.valueOf throws NumberFormatException for null as well as for "" and "abc", so one catch covers them all. A fractional value such as "1.5" also goes last, which seems acceptable for a position.

A test should pin "9" before "10", null, blank and "abc" after every ordinary number, and a result of 0 for two equal positions, so that a stable sort keeps their incoming sequence. Existing callers see no difference until they use the comparator. Those holding live Realm lists probably need to copy them into an ordinary list before sorting.

@@ -10,6 +10,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One custom field of a custom flow as the server sends it. Every value arrives as a string;
@@ -51,10 +52,29 @@
      */
     private String is_disable;
     /**
-     * order is a string, so sorting fields by it compares text unless the caller parses it: as
-     * text "10" sorts before "9".
+     * order is a string, and as text "10" sorts before "9"; use OrderComparator to sort fields by
+     * its numeric value.
      */
     private String order;
+
+    /**
+     * Compares fields by the number in order. Fields whose order is missing or not a whole number
+     * come last.
+     */
+    public static class OrderComparator implements Comparator<Fields> {
+        @Override
+        public int compare(Fields left, Fields right) {
+            return orderOf(left).compareTo(orderOf(right));
+        }
+
+        private Long orderOf(Fields field) {
+            try {
+                return Long.valueOf(field.getOrder());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
     /**
      * is_required, like is_disable, is text; the requirement is not enforced anywhere in this
      * class.
